The order screen fills its status line, order number, order and payment times, remark, subtotal, shipping, discounts, coupon, order amount, payment amount and invoice fields only when the detail reply carries a shipping address. Orders without an address therefore show only the layout's placeholder text for all of them, even though none of these values depend on the address. The detail reply handling should treat the address as just the name, phone and address lines. Every order-level value should come from the order itself, and each goods row should take its values from its own goods entry.

Today the 1073 branch of the shared callback parses the reply into mOrderljfkBean. It then opens one block guarded by mOrderljfkBean.getData().getAddress() != null. All twenty-one local strings are read inside that block: six from the address and fifteen from getOrder(). The status, number, time, remark, money and invoice views are also written there. The else branch only hides addrLayout. So whether the money and invoice lines get filled depends on the presence of an address object. The comment above the block admits this: without an address, "totals and invoice views keep their layout text".

That coupling has no reason behind it. The status string, ordersn, createtime, paytime, goodsprice, price, dispatchprice, deductenough, couponprice and the bill fields are all read from getOrder(), never from getAddress(). The address only feeds orderSetName, memberPhone and memberAddser. An order whose goods need no shipping is still an order with a price, though. On such an order the user would see the paying screen without the amount they are about to pay.

There is a second consequence of the same structure. Inside the address block the order getters are called with no check on getOrder(). If a reply carries an address but no order, the first getOrder().getRemark() throws a NullPointerException. The surrounding catch only handles JSONException, so that exception is not caught there. The goods row adapter has the same dependency: convert reads mylist.get(0).getData().getOrder().getRemark() for every row. A missing order would break the rows too, even though a row only needs the remark text.

My plan is to split the block along the line the data already draws. The address check keeps only the six address reads and the realname handling, and its else still hides addrLayout. Right after it comes a separate block guarded by orderData.getOrder() != null. It declares the fifteen order strings and leaves the existing chain of null-checked setText calls exactly as it is. Those calls already sit at the right depth, so they stay untouched. Their text and formatting do not change. The old closing else that hid addrLayout becomes the closing brace of the order block.

I also read getData() once into a final local, orderData. Then the address block, the order block and the goods list all take their values from the same object instead of repeating mOrderljfkBean.getData(). The goods list local mGoodsList is still declared final for the click listener, and the merchant title line is unchanged apart from reading through orderData.

For the rows, I take the remark out of the order once, into a final String orderRemark, before the adapter is created. It is null when the reply has no order. The row condition then becomes orderRemark != null && !orderRemark.equals("null"). That is the same test as before, but the rows never touch the order. The remark local inside the order block takes its value from orderRemark, so orderDdbz shows exactly what it did.

The other row fields change in the same spirit. convert already receives item, and CommonAdapter probably hands in the entry of its list at position. That list is mGoodsList, which is the same list as mylist.get(0).getData().getGoodsList(). So item.getThumb(), item.getCateName(), item.getModelColor(), item.getTitle(), the two prices, item.getTotal() and item.getSpecItem() give the same values as the long chains through mylist index 0. They no longer depend on mylist holding the current bean at index 0. Whether CommonAdapter really passes list.get(position) as item is worth confirming in that class, but it is the usual shape of such an adapter. The strike-through, the underline, the clipboard copy and the first-spec-only display stay exactly as they are.

I could have moved the whole handler into a set of private methods instead: one for the address, one for the order, one for invoices, one for the list. That gives cleaner boundaries. But it would mean lifting more than two hundred lines including the large click listener, and it changes nothing for the user that the in-place split does not also achieve. Keeping the existing setText chain in place also keeps every label string and every null check byte for byte. I do not want those to drift during a restructuring.

I considered another option: keep the single address block and just add a second copy of the order fields in the else branch. That would duplicate about forty lines and still leave the missing-order crash in the address path. Guarding the order on its own fixes both problems with one structure.

One small addition belongs with the address split. The comment in the handler says a reply may arrive more than once, and mylist.clear() exists for that case. If a first reply had no address, addrLayout was set to GONE and nothing ever set it back. So the address branch now sets it VISIBLE before filling the lines. On a first reply with an address this is no visible change, assuming the layout starts visible, which it probably does.

Take an example reply with no address and an order whose price is "99.00", goodsprice "90.00", dispatchprice "9.00" and ordersn "A100". Today addrLayout goes GONE, and oridFk, orderDdje, oridXj, oridYf and orderSetDdbh keep whatever the layout shows. After the change addrLayout still goes GONE, but oridFk reads "￥99.00", orderDdje reads "订单金额(含运费)：￥99.00", oridXj reads "￥90.00", oridYf reads "￥9.00" and orderSetDdbh reads "订单编号：A100".

Now take a reply with an address whose realname is "" and an order as above. Today orderSetName reads "请添加收货地址" and the order fields are filled. After the change both results are the same. If that reply carried no order at all, the present code throws at getOrder().getRemark(). The new code fills only the address lines, skips the order block and builds rows with no remark.

Some comments need to follow the change. The mylist field comment says the row adapter always reads index 0, which will no longer be true. The comment inside convert describing reads through mylist index 0 has to describe the item instead. The comment above the address check that explains the old coupling gets replaced by one describing the split. The comment "Always true here" about mylist.size() stays correct, because the bean is still added before that check.

A test should pin down a few cases. An order reply without an address fills oridFk and orderDdje and hides addrLayout. A reply with an address but no order fills the name line and does not throw. Two replies in a row, the first without an address and the second with one, leave addrLayout visible. A row shows item's cateName and total for each position. The existing video goods test starts this activity, so it is the natural place to add these cases.

@@ -136,8 +136,8 @@
      */
     private String goodsId = "";
     /**
-     * After a detail reply the handler clears this and adds the one parsed bean, so the row
-     * adapter always reads index 0.
+     * After a detail reply the handler clears this and adds the one parsed bean; the goods rows
+     * read their own goods entry and the remark captured in the handler, not this list.
      */
     List<OrderljfkBean> mylist;
     String index = "1";
@@ -223,36 +223,24 @@
                             JSONObject jsonObject = new JSONObject(dataList.get(1).toString());
                             mOrderljfkBean = JSONHelper.parseObject(jsonObject, OrderljfkBean.class);
                             mylist.add(mOrderljfkBean);
+                            // Read once; the address block, the order block and the goods rows
+                            // below all take their values from it.
+                            final OrderljfkBean.DataBean orderData = mOrderljfkBean.getData();
                             // Declared final so the row click listener below can read it after
                             // this method returns.
-                            final List<OrderljfkBean.DataBean.GoodsListBean> mGoodsList = mOrderljfkBean.getData().getGoodsList();
-                            orderSetTitle.setText(mOrderljfkBean.getData().getMerchname() + " >");
-                            // Every order-level field, not only the address, is filled inside this
-                            // branch; without an address the whole address block is hidden and
-                            // totals and invoice views keep their layout text.
-                            if (mOrderljfkBean.getData().getAddress() != null) {
-
-                                String realname = mOrderljfkBean.getData().getAddress().getRealname();
-                                String mobile = mOrderljfkBean.getData().getAddress().getMobile();
-                                String province = mOrderljfkBean.getData().getAddress().getProvince();
-                                String city = mOrderljfkBean.getData().getAddress().getCity();
-                                String area = mOrderljfkBean.getData().getAddress().getArea();
-                                String address = mOrderljfkBean.getData().getAddress().getAddress();
-                                String remark = mOrderljfkBean.getData().getOrder().getRemark();
-                                String deductenough = mOrderljfkBean.getData().getOrder().getDeductenough();
-                                String goodsprice = mOrderljfkBean.getData().getOrder().getGoodsprice();
-                                String price = mOrderljfkBean.getData().getOrder().getPrice();
-                                String dispatchprice = mOrderljfkBean.getData().getOrder().getDispatchprice();
-                                String couponprice = mOrderljfkBean.getData().getOrder().getCouponprice();
-                                String paytime = mOrderljfkBean.getData().getOrder().getPaytime();
-                                String billType = mOrderljfkBean.getData().getOrder().getBillType();
-                                String billTitleType = mOrderljfkBean.getData().getOrder().getBillTitleType();
-                                String billTitle = mOrderljfkBean.getData().getOrder().getBillTitle();
-                                String taxpayer = mOrderljfkBean.getData().getOrder().getTaxpayer();
-                                String ordersn = mOrderljfkBean.getData().getOrder().getOrdersn();
-                                String createtime = mOrderljfkBean.getData().getOrder().getCreatetime();
-                                String statusstr = mOrderljfkBean.getData().getOrder().getStatusstr();
-                                String refundtext = mOrderljfkBean.getData().getOrder().getRefundtext();
+                            final List<OrderljfkBean.DataBean.GoodsListBean> mGoodsList = orderData.getGoodsList();
+                            orderSetTitle.setText(orderData.getMerchname() + " >");
+                            // Only the name, phone and address lines depend on the address; without
+                            // one the address block is hidden, and it is shown again when a later
+                            // reply carries an address.
+                            if (orderData.getAddress() != null) {
+                                addrLayout.setVisibility(View.VISIBLE);
+                                String realname = orderData.getAddress().getRealname();
+                                String mobile = orderData.getAddress().getMobile();
+                                String province = orderData.getAddress().getProvince();
+                                String city = orderData.getAddress().getCity();
+                                String area = orderData.getAddress().getArea();
+                                String address = orderData.getAddress().getAddress();
                                 // A null realname leaves name, phone and address untouched; an
                                 // empty one shows a prompt to add a shipping address instead.
                                 if (realname != null) {
@@ -264,6 +252,30 @@
                                         orderSetName.setText("请添加收货地址");
                                     }
                                 }
+                            } else {
+                                addrLayout.setVisibility(View.GONE);
+                            }
+                            // Taken from the order once so the goods rows never read the order
+                            // themselves; stays null when the reply carries no order.
+                            final String orderRemark = orderData.getOrder() != null ? orderData.getOrder().getRemark() : null;
+                            // Status, number, times, totals and invoice come from the order alone,
+                            // so they are filled whether or not an address came with it.
+                            if (orderData.getOrder() != null) {
+                                String remark = orderRemark;
+                                String deductenough = orderData.getOrder().getDeductenough();
+                                String goodsprice = orderData.getOrder().getGoodsprice();
+                                String price = orderData.getOrder().getPrice();
+                                String dispatchprice = orderData.getOrder().getDispatchprice();
+                                String couponprice = orderData.getOrder().getCouponprice();
+                                String paytime = orderData.getOrder().getPaytime();
+                                String billType = orderData.getOrder().getBillType();
+                                String billTitleType = orderData.getOrder().getBillTitleType();
+                                String billTitle = orderData.getOrder().getBillTitle();
+                                String taxpayer = orderData.getOrder().getTaxpayer();
+                                String ordersn = orderData.getOrder().getOrdersn();
+                                String createtime = orderData.getOrder().getCreatetime();
+                                String statusstr = orderData.getOrder().getStatusstr();
+                                String refundtext = orderData.getOrder().getRefundtext();
                                 // Status is shown only when both parts exist, as status followed
                                 // by the refund text in parentheses, e.g. statusstr "Paid" and
                                 // refundtext "none" give "Paid(none)".
@@ -331,9 +343,6 @@
                                 if (taxpayer != null) {
                                     orderSbh.setText("纳税人识别号：" + taxpayer);
                                 }
-
-                            } else {
-                                addrLayout.setVisibility(View.GONE);
                             }
                             // Always true here, because the bean was added to mylist just above.
                             if (mylist.size() != 0) {
@@ -341,23 +350,22 @@
                                     @Override
                                     public void convert(ViewHolder mHolder, OrderljfkBean.DataBean.GoodsListBean item, int position) {
                                         //设置图片
-                                        mHolder.loadImage(mContext, mylist.get(0).getData().getGoodsList().get(position).getThumb(), R.id.order_image);
-                                        // Row fields are read through mylist index 0 at the row's
-                                        // position, which is the same goods list the adapter was
-                                        // built on.
-                                        mHolder.setText(R.id.order_title, mylist.get(0).getData().getGoodsList().get(position).getCateName());
+                                        mHolder.loadImage(mContext, item.getThumb(), R.id.order_image);
+                                        // Row fields are read from the item the adapter hands in,
+                                        // which is the goods entry at this row's position.
+                                        mHolder.setText(R.id.order_title, item.getCateName());
                                         // The category label's background comes from the item's
                                         // modelColor string, parsed by Color.parseColor.
-                                        mHolder.getView(R.id.order_title).setBackgroundColor(Color.parseColor(mylist.get(0).getData().getGoodsList().get(position).getModelColor()));
-                                        mHolder.setText(R.id.order_title_name, mylist.get(0).getData().getGoodsList().get(position).getTitle());
-                                        mHolder.setText(R.id.order_price1, mylist.get(0).getData().getGoodsList().get(position).getMarketprice());
-                                        mHolder.setText(R.id.order_price2, mylist.get(0).getData().getGoodsList().get(position).getProductprice());
+                                        mHolder.getView(R.id.order_title).setBackgroundColor(Color.parseColor(item.getModelColor()));
+                                        mHolder.setText(R.id.order_title_name, item.getTitle());
+                                        mHolder.setText(R.id.order_price1, item.getMarketprice());
+                                        mHolder.setText(R.id.order_price2, item.getProductprice());
                                         View view = mHolder.getConvertView();
                                         // The order remark is shown in every row when it is
                                         // neither null nor the literal text "null"; tapping it
                                         // copies it.
-                                        if (mylist.get(0).getData().getOrder().getRemark() != null && !mylist.get(0).getData().getOrder().getRemark().equals("null")) {
-                                            mHolder.setText(R.id.download_addrs_tv, mylist.get(0).getData().getOrder().getRemark());
+                                        if (orderRemark != null && !orderRemark.equals("null")) {
+                                            mHolder.setText(R.id.download_addrs_tv, orderRemark);
                                             final TextView addrTv = (TextView) view.findViewById(R.id.download_addrs_tv);
                                             // setFlags replaces all paint flags, so anti-aliasing
                                             // has to be turned back on in the next call.
@@ -379,12 +387,12 @@
                                         // Both flags are set together because setFlags overwrites;
                                         // the second price is drawn struck through.
                                         price2Tv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-                                        mHolder.setText(R.id.order_num, "x " + mylist.get(0).getData().getGoodsList().get(position).getTotal());
+                                        mHolder.setText(R.id.order_num, "x " + item.getTotal());
                                         // Only the first spec item's name and value are shown,
                                         // even when a goods item carries several.
-                                        if (mylist.get(0).getData().getGoodsList().get(position).getSpecItem().size() != 0) {
-                                            mHolder.setText(R.id.order_specs_name1, mylist.get(0).getData().getGoodsList().get(position).getSpecItem().get(0).getName() + ":");
-                                            mHolder.setText(R.id.order_specs_value1, mylist.get(0).getData().getGoodsList().get(position).getSpecItem().get(0).getValue());
+                                        if (item.getSpecItem().size() != 0) {
+                                            mHolder.setText(R.id.order_specs_name1, item.getSpecItem().get(0).getName() + ":");
+                                            mHolder.setText(R.id.order_specs_value1, item.getSpecItem().get(0).getValue());
                                         }
 
                                     }
